The completion test checks that the agent is told which suggestion was accepted and which was rejected, but it is satisfied by any suggestion the log mentions. If the log already holds a matching pair from before the test, or from a suggestion replaced while typing, the check passes even when the report under test never arrives. The test should count only reports that belong to the step it has just performed. It should also establish that showing, typing over or asking for alternatives never accepts a suggestion or puts unrequested text in the document.

The accepted check collects every uuid that follows "completion shown" in TestHost.logText() and passes as soon as any one of them also appears after "completion accepted". The rejected check has the same form with "completions rejected". Neither knows when its uuid was logged, so both really ask whether such a pair has ever been logged, not whether Tab or the typed "x" has just produced one.

A log that is not empty when the test starts is enough to break this. Suppose it already holds "completion shown: [u1]" and "completion accepted: [u1]", and this test then shows u2. Under the present condition, u1 satisfies the wait at once, even if the plugin never reports u2 as accepted. The log is probably shared by tests running in the same IDE process, so I don't want the outcome to depend on which tests ran earlier.

The cure is to remember which uuids were shown before the test types anything and to leave them out. With shownBefore equal to {u1}, the shown uuids {u1, u2} reduce to {u2}. Intersecting that with the accepted uuids {u1} gives an empty set, so the wait goes on until u2 is reported or the wait fails. That is the answer the test is meant to give.

I considered remembering the length of the log text and searching only what follows it. That relies on logText() always returning the whole log and only ever growing, which would still have to be checked. Comparing uuids needs no such assumption, only that the agent gives each suggestion a fresh one, which is what the comment about the uuid suggests. Two small helpers are enough: loggedUuids reads the uuids for one kind of log line, and reportedSince keeps those shown after a given point. The accepted and rejected checks then share one rule instead of repeating the regular expression.

The rejected step needs one more precaution. The text "    ret" is typed one character at a time, so the agent may offer something partway through, and the next character may replace it. Such a suggestion could be logged as rejected before "x" is typed, and the present check would accept it. I therefore take a fresh set of shown uuids before the new line, and also note what is already rejected once the grey text is up. If u3 was replaced during typing and u4 is the suggestion on screen, the present condition passes on u3, while the new one subtracts u3 and waits for u4. A rejection of u3 that is logged very late could still get through, but that window is much narrower than before.

Once reports can be tied to a step, the opposite cases are cheap to pin down. Before InsertInlineCompletionAction runs, nothing shown by this test should be reported as accepted, because being displayed is not acceptance. After it runs, exactly one uuid should be. I keep that set as accepted and compare against it later, so a suggestion that is wrongly accepted when typed over makes the test fail.

The document deserves the same care. Typing "x" over the grey "urn a + b" should leave the line as "    retx" and insert nothing from the suggestion. At present the test waits only for the log there, so I add a wait for the text to end with "a + b\n    retx". I use waitFor because the neighbouring document checks do, and because the exact text shows both that the typed character arrived and that the suggestion did not.

Alt+\ is the last case. The present test stops when variantsNumber is 2, which proves the alternatives are offered but not that the request left everything else alone. After that wait, the document should still end with "    ret", with no backslash and no variant inserted, and the accepted set should be the one recorded after Tab. These are plain assertions, because the session has already reached the state being examined.

The existing waits for the grey text and for the two variants keep their conditions, and the accepted and rejected waits keep their descriptions, so a failure still names the same step. The bracketed uuid must still match exactly: a rejected line that lists several uuids in one pair of brackets did not match before and does not match now. I leave that alone, because accepting such a list would loosen the check.

@@ -36,6 +36,8 @@
                 FileEditorManager.getInstance(project).openFile(vFile, true)
                 FileEditorManager.getInstance(project).selectedTextEditor!!.also { it.caretModel.moveToOffset(it.document.textLength) }
             }
+            // The log can already hold suggestions from before this test, so only those shown from here on count.
+            val shownBefore = loggedUuids("completion shown")
             fun type(text: String) = TestHost.onEdt {
                 for (ch in text) {
                     editor.contentComponent.dispatchEvent(
@@ -46,25 +48,38 @@
             TestHost.waitFor("the grey suggestion") { TestHost.onEdt { InlineCompletionContext.getOrNull(editor)?.textToInsert() } == "urn a + b" }
             TestHost.waitFor("the suggestion drawn grey") { TestHost.onEdt { InlineCompletionFontUtils.color(editor) } in TestHost.ghostTextColors(editor) }
 
+            // Being shown is not being accepted: nothing is reported accepted until the suggestion is inserted.
+            assertEquals(emptySet<String>(), reportedSince("completion accepted", shownBefore))
+
             IdeHost.performAction("InsertInlineCompletionAction", IdeHost.dataContext(project, CommonDataKeys.EDITOR to editor))
 
             TestHost.waitFor("the suggestion inserted") { TestHost.onEdt { editor.document.text }.endsWith("    return a + b") }
             assertEquals(null, TestHost.onEdt { InlineCompletionContext.getOrNull(editor) })
             // The agent is told which of its suggestions was shown and accepted (by the uuid it gave it).
             TestHost.waitFor("the agent to log the accepted suggestion") {
-                Regex("completion shown: \\[(\\S+)]").findAll(TestHost.logText()).any { TestHost.logText().contains("completion accepted: [${it.groupValues[1]}]") }
+                reportedSince("completion accepted", shownBefore).isNotEmpty()
             }
+            val accepted = reportedSince("completion accepted", shownBefore)
+            assertEquals(1, accepted.size)
 
             // A suggestion typed over with other text is reported rejected.
+            val shownBeforeNewLine = loggedUuids("completion shown")
             TestHost.pressKey(editor.contentComponent, KeyEvent.VK_ENTER)
             TestHost.waitFor("a new line") { TestHost.onEdt { editor.document.text }.endsWith("a + b\n") }
             type("    ret")
             // The agent gives nothing for a request on another version of the document than the one it holds.
             TestHost.waitFor("the grey suggestion again") { TestHost.onEdt { InlineCompletionContext.getOrNull(editor)?.textToInsert() } == "urn a + b" }
+            // One replaced while "    ret" was being typed may be rejected already; it is not the one typed over here.
+            val alreadyRejected = loggedUuids("completions rejected")
             type("x")
             TestHost.waitFor("the agent to log the rejected suggestion") {
-                Regex("completion shown: \\[(\\S+)]").findAll(TestHost.logText()).any { TestHost.logText().contains("completions rejected: [${it.groupValues[1]}]") }
+                (reportedSince("completions rejected", shownBeforeNewLine) - alreadyRejected).isNotEmpty()
             }
+            // Only the typed text is in the document, and the suggestion typed over is not reported accepted as well.
+            TestHost.waitFor("only the typed text on the line") {
+                TestHost.onEdt { editor.document.text }.endsWith("a + b\n    retx")
+            }
+            assertEquals(accepted, reportedSince("completion accepted", shownBefore))
 
             // Alt+\ asks as invoked: the agent offers the continuations of both earlier lines, not only the nearest one.
             TestHost.pressKey(editor.contentComponent, KeyEvent.VK_ENTER)
@@ -72,9 +87,20 @@
             TestHost.waitFor("the nearest line's continuation") { TestHost.onEdt { InlineCompletionContext.getOrNull(editor)?.textToInsert() } == "x" }
             TestHost.pressKey(editor.contentComponent, KeyEvent.VK_BACK_SLASH, InputEvent.ALT_DOWN_MASK)
             TestHost.waitFor("both continuations") { TestHost.onEdt { InlineCompletionSession.getOrNull(editor)?.capture()?.variantsNumber } == 2 }
+            // Asking only offers them: no variant and no backslash gets into the document, and nothing more is accepted.
+            assertEquals("    ret", TestHost.onEdt { editor.document.text }.substringAfterLast('\n'))
+            assertEquals(accepted, reportedSince("completion accepted", shownBefore))
         } finally {
             if (signedIn) TestHost.signOut(project)
             IdeHost.closeProject(project)
         }
     }
+
+    /** The uuids the log gives in brackets after [event], from any test or step. */
+    private fun loggedUuids(event: String): Set<String> =
+        Regex("$event: \\[([^\\]\\s]+)]").findAll(TestHost.logText()).map { it.groupValues[1] }.toSet()
+
+    /** The uuids logged for [event] whose suggestions were shown, but were not yet among [shownBefore]. */
+    private fun reportedSince(event: String, shownBefore: Set<String>): Set<String> =
+        (loggedUuids("completion shown") - shownBefore) intersect loggedUuids(event)
 }
